A message parsed from JSON loses information or is dropped outright. If the sender leaves out "extra", or sends it empty, the whole message comes back as null, even though an empty extra is valid everywhere else. A JSON null for data or source channel id turns into the text "null". A size of 0, whether sent on the wire or passed to the builder, counts as "not given" and is replaced by an estimate. The reader should accept these forms. A size that was actually given should be kept as is, and callers should be able to tell a given size from an estimated one.

Today fromJsonString does three fragile things. It reads the extra with optString and feeds the result straight into the JSONObject constructor. When the key is missing, optString returns an empty string and the constructor throws. The catch block logs the failure, and the caller gets null for a message whose code, data and channel id were all perfectly readable. The javadoc even admits this. Everywhere else the class treats a missing extra as an empty object: Builder.extra(null) and build() both replace it with new JSONObject(). The reader is the one place that disagrees.

The second weakness is size. The constructor tests builder.size == 0 and estimates whenever that holds. The builder has no way to say "I was given 0", so a sender that really reports a zero size, or a caller that calls size(0), gets an estimate instead. Because build() always leaves a non-null extra, that estimate is at least 4, the bytes of "{}" doubled. fromJsonString makes this worse: it passes optLong(KEY_SIZE), which is 0 both for a missing key and for a real 0. So "absent" and "zero" collapse into one case.

The third is the JSON null literal. On Android, optString on a key whose value is JSONObject.NULL returns the text "null". So {"data":null} produces a message whose data is the four characters n-u-l-l, and the size estimate then counts them.

I want the reader to take a missing or null data, channel id or extra as empty. It should accept an extra written either as a nested object or as a string holding its JSON text, and it should keep any size that is actually present. I also want the builder to remember whether size() was called, so that an explicit 0 survives. Finally I want the message to say whether its size was estimated, because a consumer that budgets on size otherwise cannot tell a guess from a measured value.

For the builder I add a private flag that size(long) sets. The constructor then uses builder.size when the flag is set or when builder.size is non-zero. The second half of that condition matters. Builder.size is a public field, and some code may assign it directly instead of calling the method. Such code only ever got its value honoured when it was non-zero, and the new condition keeps exactly that. The one behaviour change here is that size(0) is now kept as 0 rather than estimated. That is the point of the work, and I state it in the Builder javadoc.

I considered a sentinel such as -1 for "unset" instead of a flag. It would change what a default Builder holds in a public field, and negative sizes given today are kept as they are. A flag leaves every existing value meaning what it meant, so I prefer it. I also considered a boxed Long field on the builder. That would break anyone who reads or writes builder.size as a primitive.

The estimate itself stays the same formula: twice the byte length of data when it is non-empty, plus twice the byte length of extra.toString() when extra is non-null. I move it into a small static helper so the constructor reads as one decision, given or estimated, and so the helper can own the comment that carries the original Chinese remark. The message gains a private sizeEstimated flag and an isSizeEstimated() getter, set only on the estimate branch. The public size field and getSize() stay exactly as they are.

On the reading side I split the work into three helpers beside fromJsonString. readString returns "" when isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString. For a missing key that gives the same "" as before. For JSON null it now gives "" instead of "null".

readExtra returns an empty object when the key is missing or null. It returns the value itself when it is already a JSONObject, which avoids a needless stringify-and-reparse. Otherwise it takes the text and returns an empty object for an empty string, or parses the text. I deliberately keep the failure for an extra that is present but unreadable, such as an array, a number or malformed text. That JSONException still escapes to the existing catch, and the method returns null as today. Silently swapping corrupt data for {} would hide a real fault from the receiver.

readSize returns null when isNull(KEY_SIZE) is true. Otherwise it calls getLong, which accepts numbers and numeric strings. If getLong throws, it logs and returns null so the size is estimated. fromJsonString calls builder.size(...) only when readSize gives a value, so a present 0 is kept and an absent size is estimated. An unreadable size still does not zero the field: it falls back to the estimate, as it did before, which matches what a missing size gets.

Two examples make the difference concrete. First, {"code":1,"data":"abc"}. Today, optString(KEY_EXTRA) is "", new JSONObject("") throws, and the call returns null. With the new reader the result has code 1, data "abc", sourceChannelId "" and extra {}. Its size is the estimate 3*2 + 2*2 = 10, and isSizeEstimated() is true.

Second, {"code":2,"data":"","extra":{},"size":0}. Today it yields size 4, because data is empty and "{}" is 2 bytes doubled. Under the new lines, size is 0 and isSizeEstimated() is false. A message built in code with .size(0) behaves the same way: 0 now, 4 today if its extra is empty.

Nothing on the writing side changes in shape. toJsonString still puts code, data, sourceChannelId, extra and size under the same keys, so the wire format is untouched. RequestExecutor and Request keep calling toJsonString and getSourceChannelId and get identical strings. Its javadoc claim that a round trip keeps the stored size becomes fully true, 0 included, so I adjust the wording. The class header comment, the field javadoc and the Builder and fromJsonString javadocs also need updating, because the Builder javadoc describes 0 as "not given" and the fromJsonString javadoc describes the reader as failing on a missing extra.

A test should pin down several cases. A missing, null or empty extra yields {}. A nested extra and a string extra give equal objects. An array extra still gives null. JSON null data gives "". An explicit 0 size survives both fromJsonString and size(0). A missing or non-numeric size is estimated and flagged. Direct assignment of a non-zero builder.size is still honoured, and a round trip through toJsonString and fromJsonString preserves code, data, channel id, extra and size.

@@ -2,8 +2,10 @@
  * Defines the message carried over the channel between SDK and platform: a code, a string payload,
  * the sender's channel id, a JSON extra and an estimated size in bytes. Messages are made through
  * Builder. Its build() replaces null data, channel id and extra with empty values before the
- * constructor copies them and, when no size was given, estimates one. toJsonString and
- * fromJsonString turn a message into one JSON object keyed by the KEY_ constants and back again.
+ * constructor copies them and, when no size was given, estimates one; a size that was given, 0
+ * included, is kept. toJsonString and fromJsonString turn a message into one JSON object keyed by
+ * the KEY_ constants and back again, and the reader takes a missing or null data, channel id or
+ * extra as empty, and an extra written either as a nested object or as its JSON text.
  */
 package com.vivo.apf.server.hybrid.sdk;
 
@@ -39,10 +41,15 @@
     public JSONObject extra;
 
     /**
-     * Estimated payload size; the constructor fills it from the builder or computes it.
+     * Payload size; the constructor takes it from the builder when one was given, else estimates it.
      */
     public long size = 0;
 
+    /**
+     * True when {@link #size} was estimated from the payload rather than given.
+     */
+    private boolean sizeEstimated;
+
     public static class Builder {
 
         public int code;
@@ -54,9 +61,16 @@
         public JSONObject extra;
 
         /**
-         * 0 here means "not given" and makes the constructor compute an estimate.
+         * Whatever {@link #size(long)} was given, 0 included, is kept as is. A value only assigned
+         * to this field directly counts as given when it is not 0; otherwise the constructor
+         * computes an estimate.
          */
         public long size;
+
+        /**
+         * Set by {@link #size(long)}, so that an explicit 0 is told apart from no size at all.
+         */
+        private boolean sizeGiven;
 
         public Builder(int code) {
             this.code = code;
@@ -69,6 +83,7 @@
 
         public Builder size(long size) {
             this.size = size;
+            this.sizeGiven = true;
             return this;
         }
 
@@ -118,19 +133,30 @@
         data = builder.data;
         sourceChannelId = builder.sourceChannelId;
         extra = builder.extra;
-        // Any size of 0 counts as unset, so a parsed message whose size was 0 is estimated again.
-        // For example, data "abc" (3 bytes) and an empty extra "{}" (2 bytes) give 3*2 + 2*2 = 10.
-        if (builder.size == 0) {
-            // 未指定大小时按字节数的两倍估算
-            if (!TextUtils.isEmpty(data)) {
-                size = data.getBytes().length * 2;
-            }
-            if (extra != null) {
-                size += extra.toString().getBytes().length * 2;
-            }
+        // A size passed to Builder.size(long) is kept even when it is 0; a size that was never
+        // given is estimated from the payload.
+        if (builder.sizeGiven || builder.size != 0) {
+            size = builder.size;
         } else {
-            size = builder.size;
-        }
+            size = estimateSize(data, extra);
+            sizeEstimated = true;
+        }
+    }
+
+    /**
+     * 未指定大小时按字节数的两倍估算: twice the byte length of the data plus twice that of the
+     * extra in its JSON text form. For example, data "abc" (3 bytes) and an empty extra "{}"
+     * (2 bytes) give 3*2 + 2*2 = 10.
+     */
+    private static long estimateSize(String data, JSONObject extra) {
+        long estimate = 0;
+        if (!TextUtils.isEmpty(data)) {
+            estimate = data.getBytes().length * 2;
+        }
+        if (extra != null) {
+            estimate += extra.toString().getBytes().length * 2;
+        }
+        return estimate;
     }
 
     public int getCode() {
@@ -149,6 +175,14 @@
         return size;
     }
 
+    /**
+     * Tells whether {@link #getSize()} is an estimate made from the payload rather than a size
+     * that was given to the builder or read from JSON.
+     */
+    public boolean isSizeEstimated() {
+        return sizeEstimated;
+    }
+
     public String getSourceChannelId() {
         return sourceChannelId;
     }
@@ -158,9 +192,11 @@
     }
 
     /**
-     * Returns null for empty text or on any parse error. Missing code and size read as 0, so the
-     * size is re-estimated. The extra is read as text and parsed again. If the extra is missing,
-     * that text is empty, the JSONObject constructor throws, and the whole call returns null.
+     * Returns null for empty text, for text that is not a JSON object, or for an extra that is
+     * present but cannot be read as a JSON object. Missing code reads as 0. A missing or null data,
+     * source channel id or extra reads as empty. The extra may be a nested object or its JSON
+     * text. A size that is present, 0 included, is kept; a missing, null or non-numeric size is
+     * estimated again.
      */
     public static HybridMessage fromJsonString(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -169,10 +205,15 @@
         }
         try {
             JSONObject dataJson = new JSONObject(data);
-            JSONObject extra = new JSONObject(dataJson.optString(KEY_EXTRA));
-            return new HybridMessage.Builder(dataJson.optInt(KEY_CODE))
-                    .data(dataJson.optString(KEY_DATA)).sourceChannelId(dataJson.optString(KEY_SOURCE_CHANNEL_ID))
-                    .extra(extra).size(dataJson.optLong(KEY_SIZE)).build();
+            HybridMessage.Builder builder = new HybridMessage.Builder(dataJson.optInt(KEY_CODE))
+                    .data(readString(dataJson, KEY_DATA))
+                    .sourceChannelId(readString(dataJson, KEY_SOURCE_CHANNEL_ID))
+                    .extra(readExtra(dataJson));
+            Long size = readSize(dataJson);
+            if (size != null) {
+                builder.size(size);
+            }
+            return builder.build();
         } catch (Exception e) {
             Log.e(TAG, "Fail from Json to HybridMessage ", e);
         }
@@ -180,7 +221,52 @@
     }
 
     /**
-     * Writes the stored size, so a round trip keeps it rather than re-estimating. On a
+     * Reads a string field, taking a missing key or a JSON null as empty rather than as "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads the extra as a nested object or as its JSON text. A missing, null or empty extra is an
+     * empty object; anything else that is not a JSON object throws.
+     */
+    private static JSONObject readExtra(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_EXTRA)) {
+            return new JSONObject();
+        }
+        Object raw = json.opt(KEY_EXTRA);
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        String text = json.optString(KEY_EXTRA);
+        if (TextUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Returns the size when one is present and numeric, 0 included, or null so that the
+     * constructor estimates it.
+     */
+    private static Long readSize(JSONObject json) {
+        if (json.isNull(KEY_SIZE)) {
+            return null;
+        }
+        try {
+            return json.getLong(KEY_SIZE);
+        } catch (JSONException e) {
+            LogUtils.d(TAG, "fromJsonString : size is not a number, estimating it.");
+            return null;
+        }
+    }
+
+    /**
+     * Writes the stored size, so a round trip keeps it, 0 included, rather than re-estimating. On a
      * JSONException the error is logged and whatever fields were already put are returned.
      */
     public String toJsonString() {
